The tutoring screen always opens on its first tab, 家教辅导. An entry point that is about 机构辅导 cannot send the user straight there, so they land on the wrong list and have to switch by hand. Let a caller say which of the two tabs to open on. If the screen is already open and is launched again, it should move to the requested tab, and the back button should follow the new launch's type. Launches that name no tab, or an unknown one, must leave the tab choice as it is now, and a recreated screen must keep the user's tab.

The screen reads exactly one thing from the intent that starts it, the "type" string, and that only affects the back button. Nothing in `onCreate` picks a page: after `setupPager` and `setupIndicator` it goes directly to `loadListenData`. A fresh launch therefore rests on the pager's default position, index 0, which is 家教辅导 in `titles`. A caller that cares about 机构辅导 has no means of saying so.

The second half of the need is a launch that arrives while the screen already exists. The activity has no `onNewIntent` of its own, so such a launch would change neither `entryType` nor the page. Whether it happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest. A tab request that works only on a cold start would be a half-feature, though, so I want both paths to behave alike.

I carry the request as an integer extra beside "type". Overloading "type" with more values is tempting, but today any value other than "0" means that the back icon appears, so a new value there would tie the tab to the back button. Two independent choices deserve two independent extras. The key is `tutorship_tab` and not a bare "tab", because the base activity may probably read extras of its own and a generic word is more likely to collide.

Callers should not have to remember raw keys or know that 1 means the second page. I add `TAB_TEACHER` and `TAB_ORGANIZATION` as public constants, and a static `createTabIntent` that takes the type and the tab and builds the intent. The type key becomes a constant with the same text, "type", so existing callers that put that extra themselves are read exactly as before. They do not have to move to the new method.

The constants are positions, so they are only right while `titles` and the fragments keep their order. The comment on `titles` already ties those two together, and I extend it to mention the constants. Deriving the index from the title text would avoid the coupling, but it would make the visible wording part of the contract with callers, which is worse. `titles` and `fragments` keep their names and types, because the navigator adapter holds this activity in a field and the pager adapter receives it in its constructor, so both probably read them.

Selecting the page belongs in one method, `showRequestedTab`, used by both the first launch and a later one. It reads the extra with -1 as the default and returns if the number is negative or not below `fragments.size()`. That one check covers a missing extra and a nonsense value together. Returning is better than falling back to 0, because on a relaunch a fallback would pull the user off the tab they are on merely because the caller did not mention one.

Order matters on the first launch. The call comes after `setupIndicator`, where `ViewPagerHelper.bind` has connected the pager's events to the tab bar. If I selected the page before the binding, the selection event would fire with nobody listening, and the tab bar might highlight the first title above the second list. It also has to follow `setupPager`, since the bounds check needs a filled `fragments` list. I pass false for smooth scrolling, because the user asked for a destination and has no use for an animated pass over the other page.

Recreation needs care. After a rotation the original intent still carries its tab request, while the user may have moved on. `ViewPager` saves and restores its own current item as part of the view state, so the right thing is to stay out of its way. I apply the request in `onCreate` only when `savedInstanceState` is null. That makes the rule explicit and does not leave it to the later restore step to overrule us.

For a relaunch I override `onNewIntent`, call `setIntent` with the new intent, and then run `readType`, the back button update and `showRequestedTab`. `setIntent` is not decoration: `readType` and `showRequestedTab` both work from `getIntent()`, and without it they would read the old launch again. It also means that a later recreation takes its type from the most recent launch. If the system has destroyed the screen in the meantime, the saved page is restored first and the new request lands on top of it, which is the order I want.

The back button logic currently sits inside `setupTitleBar`, which also detaches the indicator from its parent and places it elsewhere. That is one-time work and must not run again on a relaunch, so I lift just the back button branch into `updateBackButton` and call it from both places. The present branch hides the button for "0" and otherwise only sets the image. Once the type can change during the screen's life that is not enough: going from "0" to "1" would set an icon on a button that is still gone. The other branch therefore also sets it visible.

Take a launch with type "1" and a tab request of 1. Under the present code the back icon is set, the request is ignored and the user sees 家教辅导. Under the new code the back icon is set and visible, `showRequestedTab` finds 1 inside a two-page list, and the screen opens on 机构辅导 with the tab bar informed through the binding. A launch with type "1" and no tab reads -1 and returns, so it opens on the first page as it does today.

Now take a user already on page 1 and a relaunch with type "0" and a tab of 5. The type hides the back button, and 5 is not below 2, so the page stays at 1. With a tab of 0 instead, the pager moves to the first page. A relaunch with no type at all falls under the existing rule that a missing value counts as "0", so it hides the back button as well. I keep that rule and do not remember the previous type, because a screen launched afresh with the same intent would look the same.

`loadListenData` stays in `onCreate` alone. It is tied to building the screen, nothing about choosing a tab calls for fetching again, and repeating it on every relaunch would be a separate decision. I do not clear the tab extra after using it either: the null check on `savedInstanceState` already keeps a recreated screen from honouring it twice, and altering the caller's intent would be a surprise.

Tests should pin down a cold start with each constant, checking both the pager's current item and the highlighted title, plus a start with no tab and one with an out-of-range value, both ending on page 0. For a running screen, they should deliver a new intent that switches the tab, one without a tab that leaves page 1 in place, and a change of type from "0" to "1" that makes the back button reappear. The last case is recreation: open on 机构辅导, switch to 家教辅导, recreate, and expect the first tab.

@@ -2,11 +2,13 @@
  * Two-tab tutoring screen. A ViewPager holds TeacherListFragment and StringListFragment, and a
  * MagicIndicator tab bar is bound to it. setupTitleBar makes the navigation bar transparent, moves
  * the indicator out of the content into the bar's centre, then moves the bar into getContainer2.
- * The "type" extra, defaulting to "0", decides whether the back button shows. onCreate also calls
- * EducationClient.loadListenData(false, null).
+ * The "type" extra, defaulting to "0", decides whether the back button shows. The optional
+ * "tutorship_tab" extra picks the tab to show; onNewIntent applies both extras again when the
+ * screen is already open. onCreate also calls EducationClient.loadListenData(false, null).
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,16 +36,41 @@
 
 public class TutorshipActivity extends EducationActivity {
 
+  /**
+   * Values for the tab argument of createTabIntent: positions in titles and fragments.
+   */
+  public static final int TAB_TEACHER = 0;
+  public static final int TAB_ORGANIZATION = 1;
+
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_TAB = "tutorship_tab";
+  // Read when the intent names no tab; never a valid position.
+  private static final int TAB_NONE = -1;
+
   private Button applyButton;
   private String entryType;
 
   /**
-   * Tab titles in the same order as the fragments added in setupPager.
+   * Tab titles in the same order as the fragments added in setupPager. The TAB_ constants are
+   * positions in this order and have to change with it.
    */
   String[] titles = {"家教辅导", "机构辅导"};
   ViewPager pager;
   android.support.v4.app.FragmentPagerAdapter pagerAdapter;
   List<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param type "0" hides the back button, any other non-empty value shows it
+   * @param tab  TAB_TEACHER or TAB_ORGANIZATION
+   */
+  public static Intent createTabIntent(Context context, String type, int tab) {
+    Intent intent = new Intent(context, TutorshipActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +84,30 @@
     // Runs after setupPager because ViewPagerHelper.bind needs the pager to exist.
     setupIndicator();
 
+    // A recreated screen keeps the page that the pager restores by itself.
+    if (savedInstanceState == null) {
+      showRequestedTab();
+    }
+
     EducationClient.getInstance().loadListenData(false, null);
+  }
+
+  /**
+   * Applies a new launch to the screen that is already open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // readType and showRequestedTab both read getIntent, so the new intent is stored first.
+    setIntent(intent);
+    readType();
+    updateBackButton();
+    showRequestedTab();
   }
 
   private void readType() {
     Intent intent = getIntent();
-    entryType = intent.getStringExtra("type");
+    entryType = intent.getStringExtra(EXTRA_TYPE);
     // A missing or empty extra is treated as "0", which hides the back button.
     if (CommonUtil.isEmptyObject(entryType)) {
       entryType = "0";
@@ -74,12 +119,7 @@
 
     getNavigationBar().getRedLine().setVisibility(View.GONE);
 
-    // Only "0" hides the back button; any other value shows the back icon instead.
-    if ("0".equals(entryType)) {
-      getBackButton().setVisibility(View.GONE);
-    } else {
-      getBackButton().setImage(R.drawable.icon_back_full);
-    }
+    updateBackButton();
 
 
     View view = findViewById(R.id.main_tab_indicator);
@@ -137,4 +177,27 @@
 
   }
 
+  private void updateBackButton() {
+    // Only "0" hides the back button; any other value shows the back icon instead.
+    if ("0".equals(entryType)) {
+      getBackButton().setVisibility(View.GONE);
+    } else {
+      getBackButton().setImage(R.drawable.icon_back_full);
+      // An earlier launch with "0" may have hidden the button.
+      getBackButton().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves the pager to the tab named by the current intent. A missing or unknown tab leaves the
+   * pager where it is. Needs the pager to be filled and bound to the indicator.
+   */
+  private void showRequestedTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+    if (tab < 0 || tab >= fragments.size()) {
+      return;
+    }
+    pager.setCurrentItem(tab, false);
+  }
+
 }
